Every time the Wi-Fi connection reports CONNECTED, the "Join a new network" alert is posted again. That includes reconnecting to the same access point after a short drop or a roam back. Users on a stable home or office network keep getting a notification that claims they joined a new network. The alert should fire only when the device joins an access point different from the one it last alerted about. Broadcasts that do not identify the access point should keep alerting as they do today, and the existing on/off setting must still take precedence.

Today the receiver handles "android.net.wifi.STATE_CHANGE" by pulling the NetworkInfo extra. When that info is CONNECTED and the "setting_wifi" preference is true, it builds and posts notification 301. The header comment says it outright: nothing is kept between calls, so every connect event posts again. The fixed id stops the alerts from stacking, but each repost still counts as a fresh alert and shows up again. The text reads "Join a new network, Use VPN to Protect privacy", which is simply false when the network is the same one the user was on a minute ago. This receiver is registered in App with a filter for NETWORK_STATE_CHANGED_ACTION, so it sees every connect on every network.

The root cause is that the receiver has no idea which network it alerted about last. What it needs is a small piece of memory plus something that identifies the access point. The NETWORK_STATE_CHANGED_ACTION broadcast can carry WifiManager.EXTRA_BSSID when the state is connected. That is a plain string and needs no extra system call. The "setting" SharedPreferences file is already opened here, so a new key in that same file is the natural place to keep the last alerted BSSID. I will name it KEY_LAST_ALERT_BSSID, with the stored key "setting_wifi_last_bssid". No existing key changes meaning.

I considered two other approaches. One is calling WifiManager.getConnectionInfo() and comparing SSIDs. That needs a system service call the file does not make today, and on recent Android it returns a placeholder SSID without location permission, so it brings no real benefit. The other is keeping the last BSSID in a static field. That is lost whenever the process dies, and this receiver lives in an app process that is probably killed often. Preferences survive that. I also keep the comparison on the BSSID rather than the network name. Two different places can share a common name, and a name match would suppress a real "new network" alert.

There is a trap in the BSSID itself. Without location access the platform reports the masked value "02:00:00:00:00:00" rather than the real address, and older or unusual broadcasts may omit the extra entirely. If I stored and compared the masked value, every network would look identical, and the alert would fire once and then never again. So I add an isKnownBssid helper that treats an empty or masked BSSID as unknown. isNewNetwork returns true for unknown values, which keeps the current always-alert behaviour in that case. The value is only written back when it is known.

The stored value is written only after notify has actually been called. If "setting_wifi" is off, no alert goes out and nothing is recorded. Turning the setting back on therefore alerts on the next connect, even to the network the user is on, unless that is the network the last alert was posted for. That seems right, because the user never saw an alert for it. The preference check stays first in the condition, so disabling alerts still short-circuits everything.

Here is an example. The device connects to an access point whose broadcast carries BSSID "aa:bb:cc:11:22:33", drops, and reconnects to it. Under the present lines both CONNECTED broadcasts post notification 301, so the user is alerted twice. Under the new lines the first broadcast posts and stores "aa:bb:cc:11:22:33". The second finds the same value and posts nothing. If the device then joins "aa:bb:cc:44:55:66" it alerts and stores that, and a later return to the first access point alerts again, because the stored value has moved on.

A second example is a broadcast whose BSSID extra is "02:00:00:00:00:00" or absent. Today it alerts. With the change isKnownBssid returns false, so isNewNetwork returns true and the alert still posts. The stored value is left untouched, so a later broadcast with a real BSSID is still compared against the last real one.

Other pieces need to move with this. The file needs imports for SharedPreferences and android.text.TextUtils. The preferences object gets hoisted into a local so it can be read and written without opening the file twice. The header comment has to stop saying that nothing is kept between calls. The comment about id 301 replacing the previous alert stays accurate. The WIFI_STATE_CHANGED branch is left alone. EXTRA_BSSID is probably deprecated on newer API levels, but it still compiles and is still delivered, and the unknown-value fallback covers the case where it disappears.

A test should drive onReceive with a STATE_CHANGE intent carrying a CONNECTED NetworkInfo and a fixed BSSID, twice. It should assert that exactly one notification is posted. A third call with a different BSSID should post again. Separately, the test should check that a masked BSSID and a missing extra both post every time, leave the stored key unchanged, and that "setting_wifi" set to false posts nothing and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi broadcasts. When a STATE_CHANGE carries a NetworkInfo in the CONNECTED state and
  * the "setting_wifi" preference is on, it posts an auto-cancelling notification whose tap opens
- * LoadingActivity. A WIFI_STATE_CHANGED broadcast only has its state extra read. Nothing is kept
- * between calls, so every connect event posts again.
+ * LoadingActivity, unless the access point reported in the broadcast is the one the previous alert
+ * was posted for. The BSSID of each alerted network is kept in the "setting" preferences; when the
+ * broadcast carries no usable BSSID the alert is always posted. A WIFI_STATE_CHANGED broadcast only
+ * has its state extra read.
  */
 package com.free.vpn.fastvpn.securevpn.receiver;
 
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,27 @@
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
 
+    // Preference key holding the BSSID of the network the last Wi-Fi alert was posted for.
+    private static final String KEY_LAST_ALERT_BSSID = "setting_wifi_last_bssid";
+
+    // Value reported instead of the real BSSID when the app may not read it.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    private static boolean isKnownBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !MASKED_BSSID.equals(bssid);
+    }
+
+    /**
+     * Returns true when the connected network should raise an alert, i.e. its BSSID is unknown
+     * or differs from the one stored for the previous alert.
+     */
+    private static boolean isNewNetwork(SharedPreferences preferences, String bssid) {
+        if (!isKnownBssid(bssid)) {
+            return true;
+        }
+        return !bssid.equals(preferences.getString(KEY_LAST_ALERT_BSSID, null));
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -32,8 +57,12 @@
         if (intent.getAction() != null && intent.getAction().equals("android.net.wifi.STATE_CHANGE")){
             NetworkInfo info = intent.getParcelableExtra("networkInfo");
             if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+                // The broadcast may carry the BSSID of the access point just joined; it tells a new
+                // network apart from a reconnect to the one already alerted about.
+                String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
                 // A missing preference counts as enabled because the default is true.
-                if (context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("setting_wifi", true)) {
+                if (preferences.getBoolean("setting_wifi", true) && isNewNetwork(preferences, bssid)) {
                     ServerEntity bean = ServerHolder.currentServer;
                     NotificationManager alertNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent loadIntent = new Intent(context, LoadingActivity.class);
@@ -66,6 +95,10 @@
                     // The fixed id 301 makes each new alert replace the previous one instead of
                     // stacking.
                     alertNotificationManager.notify(301, alertBuilder.build());
+                    // Only a real BSSID is remembered, so an unknown one never silences later alerts.
+                    if (isKnownBssid(bssid)) {
+                        preferences.edit().putString(KEY_LAST_ALERT_BSSID, bssid).apply();
+                    }
                 }
             }
         }
